When the upload-audio layout is missing several of the views this binding requires, bind throws as soon as it hits the first gap and names only that id. Someone reworking the layout fixes that one view, rebuilds, and only then learns about the next. Bind should check every required view before failing and report all missing ids together, in the order they are checked. Creating the binding must not change when everything is present. When exactly one view is missing, the exception text must stay exactly as it is now.

Today bind walks its required ids inside a labelled block. It sets `id` to `R.id.include`, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.layout_upload_audio` and `R.id.tv_upload_photo`. When a break happens, `id` still holds the failing lookup. The code after the block turns that id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The `main` field is never looked up, because it is simply the root cast to `LinearLayout`.

The labelled-break design makes the first failure final. That is the whole cause of the problem. Once `break missingId` runs, the lookups after it never happen, so the exception can only ever name one id. Take a layout that keeps the status-bar include but has lost both the `RelativeLayout` and the `TextView`. The current code produces one message, probably of the form "Missing required view with ID: com.jalverex.ai:id/layout_upload_audio". It says nothing about `tv_upload_photo`. The second problem only shows up after the first is fixed and the screen is opened again.

What I want is for bind to perform every lookup first and then decide. Each lookup that returns null appends its id to a list instead of breaking out. If the list is non-empty after the last lookup, one exception names all of them. Otherwise the binding is constructed exactly as before. For the same layout, the new message reads "Missing required views with IDs: com.jalverex.ai:id/layout_upload_audio, com.jalverex.ai:id/tv_upload_photo". The names keep the order in which they are checked: include, layout_upload_audio, tv_upload_photo.

I keep the single-miss message identical on purpose. If only `tv_upload_photo` is missing, the text stays "Missing required view with ID: " followed by that name, so any existing expectation on that text still holds. The wording only becomes plural, "Missing required views with IDs: ", when more than one id is collected, and the names are then joined with a comma and a space. I considered using the plural form every time. That would change the common case for no gain, so the label is chosen by the size of the list.

The exception type stays `NullPointerException`. Code that catches it today keeps working, and the `inflate` path still surfaces the same kind of failure. The activity creates this binding through `UploadAudioBinding.inflate(LayoutInflater.from(this))`. For a complete layout that call returns the same object as before, since the constructor arguments do not change.

The nested include needs care. Today, once the include view is found, `StatusBarBinding.bind(include)` runs immediately. If the status bar's own children are missing, that call throws before the other two ids are checked. I keep that call where it is and only make it conditional on the include being present. The ordering of exceptions is then unchanged. A broken status bar inside a present include still fails with the nested binding's own message, and that is the same failure a caller sees today.

I thought about deferring the nested bind until after all top-level checks. That would change which exception wins when both the status bar internals and a top-level view are missing. This task is about reporting this layout's own ids, not about reshaping how the nested binding fails. Because of the conditional call, `binding_include` has to start as null. The constructor is only reached when the list is empty, and in that case the include was found and bound, so the `@NonNull` field still never receives null.

I use a `List<Integer>` built with `ArrayList` to collect the ids. That needs imports for `java.util.ArrayList` and `java.util.List`. Resource ids in a library module may not be compile-time constants, so I pass the `R.id` values directly rather than relying on constant folding. Boxing three ints at most costs nothing worth measuring.

Turning ids into text moves into a small private static helper that returns the exception rather than throwing it. bind then throws it with an explicit `throw`, which keeps the compiler's reachability analysis simple. Keeping the message building separate also leaves bind reading as a flat sequence of lookups. The helper calls `rootView.getResources().getResourceName(id)` for each id, exactly as the current tail does for the one id. The name format is therefore whatever the platform already produces.

Several comments have to change with the code. The class header says bind "throws for the first one missing", which will be false. The comment at the top of bind about breaking out with the first missing id goes away with the labelled block. So does the trailing comment about `id` still holding the failed lookup. The comment explaining why `main` can never cause the missing-view exception stays true and keeps its wording, only dedented now that the block is gone. `inflate` and its comment are untouched, since they only delegate to bind.

Edge cases are few. When all three views are missing, the message lists all three names in order. When only the include is missing, `StatusBarBinding.bind` is never called, the list holds just `R.id.include`, and the message is the singular form, identical to today. If the root is not a `LinearLayout`, the cast still throws a `ClassCastException`. That cast now happens after the include and the `RelativeLayout` are checked, which matches where the `main` cast sits today. The cast for the constructor's root argument comes later in the same way.

A test should inflate or hand-build roots for each of these cases. The first is a complete tree, which must bind and return the same views in the same fields. The second has one missing id, where the message must equal the current singular text exactly. The third has two missing ids, where the message must use the plural label and list both names in lookup order. The last is a present include whose status-bar children are missing: the nested binding's exception must still come through before the other ids are considered.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_upload_audio layout: a status-bar include, a
  * RelativeLayout and a TextView under a LinearLayout root. bind walks the ids include,
  * layout_upload_audio and tv_upload_photo in that order, wrapping the include in a nested
- * StatusBarBinding, and throws for the first one missing. inflate builds the tree and delegates to
- * bind.
+ * StatusBarBinding, and after checking all of them throws once, naming every one that is missing
+ * in that same order. inflate builds the tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalverex.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadAudioBinding implements ViewBinding {
   @NonNull
@@ -72,38 +75,56 @@
 
   @NonNull
   public static UploadAudioBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so a layout missing several views
+    // reports all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View include = ViewBindings.findChildViewById(rootView, R.id.include);
+    StatusBarBinding binding_include = null;
+    if (include == null) {
+      missingIds.add(R.id.include);
+    } else {
+      // A present include with broken contents still fails here, before the other lookups.
+      binding_include = StatusBarBinding.bind(include);
+    }
+
+    RelativeLayout layoutUploadAudio = ViewBindings.findChildViewById(rootView,
+        R.id.layout_upload_audio);
+    if (layoutUploadAudio == null) {
+      missingIds.add(R.id.layout_upload_audio);
+    }
+
+    // The root doubles as main, so main is never looked up by id and can never cause the
+    // missing-view exception.
+    LinearLayout main = (LinearLayout) rootView;
+
+    TextView tvUploadPhoto = ViewBindings.findChildViewById(rootView, R.id.tv_upload_photo);
+    if (tvUploadPhoto == null) {
+      missingIds.add(R.id.tv_upload_photo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new UploadAudioBinding((LinearLayout) rootView, binding_include, layoutUploadAudio,
+        main, tvUploadPhoto);
+  }
+
+  // Names every missing id with getResourceName. A single id keeps the singular wording; several
+  // are joined with ", " under a plural label.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      StatusBarBinding binding_include = StatusBarBinding.bind(include);
-
-      id = R.id.layout_upload_audio;
-      RelativeLayout layoutUploadAudio = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUploadAudio == null) {
-        break missingId;
-      }
-
-      // The root doubles as main, so main is never looked up by id and can never cause the
-      // missing-view exception.
-      LinearLayout main = (LinearLayout) rootView;
-
-      id = R.id.tv_upload_photo;
-      TextView tvUploadPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvUploadPhoto == null) {
-        break missingId;
-      }
-
-      return new UploadAudioBinding((LinearLayout) rootView, binding_include, layoutUploadAudio,
-          main, tvUploadPhoto);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, for example tv_upload_photo when the first two were
-    // found, and getResourceName turns it into the text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String label = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(label.concat(names.toString()));
   }
 }
